The feed analytics handler decides which A/B campaigns a hotels or transport feed state counts towards, but that decision only exists as calls that save variants. Code that wants to know the campaigns for a given state, for example to attach them to another analytics event, has to record them as a side effect or repeat the rules. Please let callers ask for the applicable campaigns of a feed state without saving anything. The answer must always match what opening or loading that state records, in the same order, and what is recorded today must not change.

The rules in `saveAbVariants` answer a useful question, namely which campaigns a given feed state was shown under. At present each answer is immediately spent on a `saveVariant` call. The function returns nothing, and so does `saveVariantForUserInforming`, so the only way to learn the outcome is to watch what reaches the campaigns manager.

That is awkward for any other analytics code that wants the same list. It can either trigger a recording it does not want, or copy conditions such as the empty calendar check and the Avia check. A copy would drift as soon as somebody adds a campaign here and forgets the other place. The missing piece is a query that shares its rules with the recording.

I therefore separate choosing from saving. A new public function, `selectAbCampaigns`, takes a `ProductFeedAnalyticsState` and returns a `List<SolutionAbCampaign<*>>`. It inherits the body of `saveAbVariants`, with every save replaced by an `add` to a local list. `saveAbVariants` keeps its name and parameter, and becomes a single line that passes each selected campaign to the existing private `saveVariant`. Because recording consumes the query's result, the two cannot disagree.

The obvious alternative is to have the event methods return the campaigns they saved. That would be fewer new names, but it does not meet the need, because a caller would still have to record in order to ask. Another option is a flag that turns saving off, and I like that less, since a method named after an event would then sometimes record nothing. A separate function states its purpose in its name and leaves the existing entry points alone. The opening and loading analytics call `onOpened` with a state and `onLoaded` with a state and a product, and both calls keep compiling as they are.

Inside the selection I keep the `when` over `productState` as a statement and collect into a mutable list. Turning it into an expression would force an `else` branch, or a claim that the hotels and transport subtypes are the only loaded ones, and the present comment explicitly allows for a loaded state that is neither. With the list, such a state falls through the `when` and the function returns an empty list, which corresponds to saving nothing today. A state that is not a `FeedLoadedSuccessfullyOrEmptyAnalyticsState` leaves early with `emptyList()` where the code now has a bare `return`.

The user informing check needs a slightly different shape. `saveVariantForUserInforming` computes a local boolean called `hasInformers` and then saves `FeedInformers` if it is true. I turn it into a function of that name which returns the boolean, and let the transport branch do the adding. The conditions stay exactly as they are: an `Informers` value counts when its `informers` is non-null, and a `Warnings` value counts when its `warnings` list is not empty. Since `userInforming` can be null, the call goes through `?.let(::hasInformers)` and the result is compared with `true`, so a null value selects nothing.

Take a non-empty transport state for `Product.Transport.Avia` whose `userInforming` is a `Warnings` with an empty list. Under the present lines the warnings save nothing, and then four saves happen in turn: `TravelBudget`, `TravelBudgetStyle`, `RetainTransportFiltersAcrossSearches` and `RecommendedAviaOffers`. Under the new lines `selectAbCampaigns` returns those four campaigns in that order, and `saveAbVariants` saves them in that order. If the list holds one warning instead, `FeedInformers` comes first in both versions, which makes five campaigns.

An empty hotels state is the short case. Today it skips the two offer-related campaigns and saves only `FeedInformers`; with the change, the query returns a list with that one element and recording saves that one element. For an empty transport state with a null `userInforming` and `AbsentDueToEmptyCalendar` as its `nearbyDates`, the result is a list with only `HideNearbyDatesIfCalendarIsEmpty`. The same holds for `Present` dates with `isFetchedWithEmptyPricesCalendar` set, while `Present` dates without that flag give an empty list.

One detail of timing does shift. At present each save happens as soon as its condition has been evaluated, whereas afterwards the whole list is built before the first save. The conditions only read properties of the state that is passed in, so I expect no difference in practice. The order and the number of calls to `saveVariant` for a given state remain the same, and that is the part the manager can notice.

The query looks only at the state it is given. It does not know which product is on screen, so a caller that cares about a late result for another product has to make that comparison itself. I say so in the KDoc, together with the promise about order and the empty list for states that are not loaded. Each call for a loaded state builds its own list, so nothing is kept between calls and the class still has no state of its own.

Several comments have to move with the code. The header describes a single routine that sends every chosen campaign to the manager, which will no longer be true when someone merely asks. The comments in the branches speak of campaigns being saved, and they should speak of campaigns being selected, because the branches stop saving anything. I use `mutableListOf` and `emptyList` from the standard library, and the campaign type is already imported, so no new import is needed.

Tests should pin the agreement between the two paths first: for each kind of state, `selectAbCampaigns` returns exactly the sequence that the manager receives when the same state is opened, and calling the query alone leaves the manager untouched. The states worth covering are empty and non-empty hotels, non-empty transport with and without Avia, and empty transport with each kind of `nearbyDates`. I would add null, empty and filled values of `userInforming`, plus a state that is not loaded, which must give an empty list. Explicit expected lists are better here than comparing only the two paths with each other, since they share one implementation and would be wrong together.

@@ -1,10 +1,11 @@
 /*
  * Records which A/B campaign variants a product feed was shown under, once the feed has opened or
- * finished loading with offers or an empty result. Both public entry points lead into one routine.
- * That routine ignores every state other than the loaded-successfully-or-empty kind. It then picks
- * campaigns by product family, by emptiness and, for transport, by user informing, nearby dates
- * and the Avia product. Each chosen campaign goes to the injected campaigns manager, and the class
- * keeps no state of its own.
+ * finished loading with offers or an empty result. It also tells callers which campaigns those are
+ * without recording them. Recording and asking share one selection routine, which selects nothing
+ * for any state other than the loaded-successfully-or-empty kind. It then picks campaigns by
+ * product family, by emptiness and, for transport, by user informing, nearby dates and the Avia
+ * product. Only the two event entry points pass the selected campaigns on to the injected campaigns
+ * manager, and the class keeps no state of its own.
  */
 package ru.torbetra.feed.solution.analytics.feed.common.events
 
@@ -45,68 +46,82 @@
         }
     }
 
-    private fun saveAbVariants(productState: ProductFeedAnalyticsState) {
-        // Loading, error and any other states stop here, so variants are saved only once offers or
-        // an empty result are known.
+    /**
+     * Returns the campaigns that apply to the given feed state, in the order in which their
+     * variants are saved when that state is recorded. Saves nothing itself.
+     *
+     * The list is empty for any state other than the loaded-successfully-or-empty kind. The state's
+     * product is not compared with the one on screen.
+     */
+    fun selectAbCampaigns(productState: ProductFeedAnalyticsState): List<SolutionAbCampaign<*>> {
+        // Loading, error and any other states stop here, so campaigns are selected only once offers
+        // or an empty result are known.
         if (productState !is FeedLoadedSuccessfullyOrEmptyAnalyticsState) {
-            return
+            return emptyList()
         }
 
+        val campaigns = mutableListOf<SolutionAbCampaign<*>>()
+
         // This is a statement when with no else, so a loaded state that is neither the hotels nor
-        // the transport subtype saves nothing.
+        // the transport subtype selects nothing.
         when (productState) {
             is HotelsFeedAnalyticsState.LoadedSuccessfullyOrEmpty -> {
                 // Offer-related hotel campaigns need at least one offer, while FeedInformers is
-                // saved for empty and non-empty hotel results alike.
+                // selected for empty and non-empty hotel results alike.
                 if (!productState.isEmpty) {
-                    saveVariant(FeedSolutionAbCampaigns.SutochnoHotelOffers)
-                    saveVariant(FeedSolutionAbCampaigns.HotelNewOfferItem)
+                    campaigns.add(FeedSolutionAbCampaigns.SutochnoHotelOffers)
+                    campaigns.add(FeedSolutionAbCampaigns.HotelNewOfferItem)
                 }
-                saveVariant(FeedSolutionAbCampaigns.FeedInformers)
+                campaigns.add(FeedSolutionAbCampaigns.FeedInformers)
             }
             is TransportFeedAnalyticsState.LoadedSuccessfullyOrEmpty -> {
-                // A null userInforming saves nothing here, and a non-null one saves FeedInformers
-                // only when it actually carries informers or warnings.
-                productState.userInforming?.let(::saveVariantForUserInforming)
+                // A null userInforming selects nothing here, and a non-null one selects
+                // FeedInformers only when it actually carries informers or warnings.
+                if (productState.userInforming?.let(::hasInformers) == true) {
+                    campaigns.add(FeedSolutionAbCampaigns.FeedInformers)
+                }
 
                 if (productState.isEmpty) {
-                    // For an empty transport result, the empty-calendar campaign is saved either
+                    // For an empty transport result, the empty-calendar campaign is selected either
                     // when nearby dates are absent because of the empty calendar or when present
                     // dates were fetched with an empty prices calendar; any other nearbyDates
-                    // value saves nothing.
+                    // value selects nothing.
                     when (val nearbyDates = productState.nearbyDates) {
-                        LoadedTransportFeedNearbyDates.AbsentDueToEmptyCalendar -> saveVariant(FeedSolutionAbCampaigns.HideNearbyDatesIfCalendarIsEmpty)
+                        LoadedTransportFeedNearbyDates.AbsentDueToEmptyCalendar -> campaigns.add(FeedSolutionAbCampaigns.HideNearbyDatesIfCalendarIsEmpty)
                         is LoadedTransportFeedNearbyDates.Present -> {
                             if (nearbyDates.value.isFetchedWithEmptyPricesCalendar) {
-                                saveVariant(FeedSolutionAbCampaigns.HideNearbyDatesIfCalendarIsEmpty)
+                                campaigns.add(FeedSolutionAbCampaigns.HideNearbyDatesIfCalendarIsEmpty)
                             }
                         }
                         else -> {}
                     }
                 } else {
-                    // Every non-empty transport result saves these three campaigns, and only the
+                    // Every non-empty transport result selects these three campaigns, and only the
                     // Avia product adds the recommended offers campaign.
-                    saveVariant(FeedSolutionAbCampaigns.TravelBudget)
-                    saveVariant(FeedSolutionAbCampaigns.TravelBudgetStyle)
-                    saveVariant(FeedSolutionAbCampaigns.RetainTransportFiltersAcrossSearches)
+                    campaigns.add(FeedSolutionAbCampaigns.TravelBudget)
+                    campaigns.add(FeedSolutionAbCampaigns.TravelBudgetStyle)
+                    campaigns.add(FeedSolutionAbCampaigns.RetainTransportFiltersAcrossSearches)
                     if (productState.product == Product.Transport.Avia) {
-                        saveVariant(FeedSolutionAbCampaigns.RecommendedAviaOffers)
+                        campaigns.add(FeedSolutionAbCampaigns.RecommendedAviaOffers)
                     }
                 }
             }
         }
+
+        return campaigns
     }
 
-    private fun saveVariantForUserInforming(userInforming: FeedUserInforming) {
+    private fun hasInformers(userInforming: FeedUserInforming): Boolean {
         // Informers counts when its informers value is non-null, while Warnings counts only when
         // its list has at least one entry.
-        val hasInformers = when (userInforming) {
+        return when (userInforming) {
             is FeedUserInforming.Informers -> userInforming.informers != null
             is FeedUserInforming.Warnings -> userInforming.warnings.isNotEmpty()
         }
-        if (hasInformers) {
-            saveVariant(FeedSolutionAbCampaigns.FeedInformers)
-        }
+    }
+
+    private fun saveAbVariants(productState: ProductFeedAnalyticsState) {
+        selectAbCampaigns(productState).forEach(::saveVariant)
     }
 
     /**
